The application class sets its two static references to itself at different moments in onCreate. The public `context` field is assigned first, but `getAppContext()` only starts returning the application after the file downloader and the release crash handler are already set up. Code running during those steps sees the two disagree. onCreate also mixes inline setup blocks with one named step, `initRealm`, so it is hard to see what happens in what order. Startup should read as a short sequence of named steps, and both references should become valid together, before any other setup runs.

Right now onCreate calls super.onCreate() and then assigns `context = this`. It builds the FileDownloader configuration inline with a 15-second connect timeout and a 15-second read timeout. It installs the CrashHandler when `BuildConfig.BUILD_TYPE` equals "release". After all that it calls `init()`, which only sets `mApplication = this`, and finally calls `initRealm()`. `getAppContext()` returns `mApplication`, not `context`. So the two public ways of reaching the application hold the same object, but each gets its value at a different point.

That split is the real weakness. During the FileDownloader setup and during `catchHandler.init(getApplicationContext())`, `AiTeacherApplication.context` already holds the application while `getAppContext()` still returns null. Other parts of the program reach the application through `getAppContext()`: the Retrofit cache directory, the toast helper, the file helper, the user preferences reader and the download notification intent all do. If anything reachable from the crash handler's setup uses one of those helpers, it gets null during that window and the application dies. That happens in release builds only, since that is the one build type where the handler is installed. The field and the getter read the same object, so nothing is gained by letting them diverge.

The second, smaller problem is shape. `initRealm` is already its own private method with a short Chinese doc comment. The downloader and crash handler blocks sit inline under one-line Chinese comments that already work as method names. The tiny `init()` method hides what it does behind a generic name. A reader who wants to know the startup order has to read through builder chains to find it.

I want onCreate to become a flat list of four calls after super.onCreate(). The first is a step that sets both static references together. Then come the downloader setup, the crash handler setup and the existing Realm setup. The generic `init()` becomes `initAppReference()` and assigns both `mApplication` and `context`, so the two can no longer disagree. The downloader and crash handler blocks move, unchanged in content, into `initFileDownloader()` and `initCrashHandler()`. Each gets a doc comment reusing the Chinese label it had before, in the same style as `initRealm`.

I considered keeping `init()` where it is and only moving `context = this` down next to it. That would also make the two agree, but only by keeping both null for longer. `context` would then be null during the downloader and crash handler setup, where today it is not. Moving the joint assignment to the front is the only arrangement that keeps every reference that is non-null today non-null, and it adds the getter to that set. I also considered having `getAppContext()` return `context` and dropping `mApplication`. But `context` is a public mutable field that any class could overwrite, and `mApplication` is private. Keeping the getter on the private field is safer, and dropping the field would reach beyond this cleanup. Both fields stay, and `context` keeps its name and public static type because other code may read it.

Concrete values show the change. Suppose a release build, where `BUILD_TYPE` is "release", and something inside the crash handler setup calls `AiTeacherApplication.getAppContext()`. Under the present lines it gets null, because `init()` has not run yet, while `AiTeacherApplication.context` gives the application. Under the new lines both give the application, because `initAppReference()` runs before `initCrashHandler()`. In a debug build, where `BUILD_TYPE` is "debug", the handler is not installed either way. After onCreate returns, both versions leave `getAppContext() == context`, the same application instance. Code that only runs after startup therefore sees no difference.

The caller-visible change is that one: `getAppContext()` becomes non-null from the first step of onCreate rather than from near its end. It is still null before onCreate starts. That matters for anything that could run in `attachBaseContext`, which I leave untouched: it still calls `super.attachBaseContext(base)` and then `MultiDex.install(this)`, so multidex is still installed before onCreate loads any class. The downloader still runs before the crash handler, and the crash handler still runs before Realm. The order among those three and their arguments stay exactly as they are. Realm still uses the "ai_teacher.realm" name, `Constants.REALM_VERSION` and `deleteRealmIfMigrationNeeded`, so stored data is unaffected.

Several comments have to follow the code. The header comment lists the onCreate steps with the application reference third. It becomes first, and I make the null window explicit as "until onCreate has started". The inline remark "Until this line runs, getAppContext returns null." disappears along with the inline code. A short note in onCreate replaces it, saying both references are set before any other step. The comment in `getAppContext()` mentions "before onCreate reaches init". It has to name the new step, or it would point at a method that no longer exists. Next to the `context` field I add a line saying it always holds the same object as `getAppContext()`, so nobody re-separates them later.

The crash handler's explanatory comment about being installed only when `BUILD_TYPE` is exactly "release" moves with the block into the new method. It stays accurate because the condition, `BuildConfig.BUILD_TYPE.equals("release")`, is unchanged. The downloader's timeout comments move with their builder lines as they are.

No new imports are needed. Every call in the new methods was already made in the same way inside onCreate, and the new methods are private, so nothing outside the class can depend on them. The private `init()` name disappears. Being private, it probably has no callers elsewhere, and the uses I know of only touch the public fields and `getAppContext()`.

A test worth writing creates the application under a Robolectric runner and asserts that, after onCreate, `AiTeacherApplication.getAppContext()` and `AiTeacherApplication.context` are the same non-null instance. A stronger test would replace the crash handler with one that records `getAppContext()` during its own init call, and assert that the recorded value is the application in a release configuration. That test would have recorded null under the present ordering. The existing activity tests reset `mMapMethod` and `mPareList` directly and do not depend on startup order, so they need nothing.

@@ -1,8 +1,8 @@
 /*
  * Sets up process-wide services as the app process starts: multidex class loading in
- * attachBaseContext, then, in onCreate, the file downloader, a crash handler for release builds,
- * the static application reference and the default Realm database. The static context field and
- * getAppContext return null until onCreate has run, so other code must not read them earlier.
+ * attachBaseContext, then, in onCreate, the static application reference, the file downloader,
+ * a crash handler for release builds and the default Realm database. The static context field and
+ * getAppContext return null until onCreate has started, so other code must not read them earlier.
  */
 package cn.edu.pellazo.ai_teacher;
 
@@ -24,6 +24,7 @@
 import java.util.Map;
 
 public class AiTeacherApplication extends MultiDexApplication {
+    // Always the same object as getAppContext(); both are set together in initAppReference.
     public static Context context;
     private static AiTeacherApplication mApplication;
 
@@ -37,27 +38,13 @@
     public void onCreate() {
         super.onCreate();
 
-        context = this;
+        // Both static references are set before any other step, so every later step and
+        // anything it calls can already read them.
+        initAppReference();
 
-        // 下载器初始化
-        FileDownloader.setupOnApplicationOnCreate(this)
-                .connectionCreator(new FileDownloadUrlConnection.Creator(new FileDownloadUrlConnection.Configuration()
-                        .connectTimeout(15_000) // set connection timeout.
-                        .readTimeout(15_000) // set read timeout.
-                ))
-                .commit();
+        initFileDownloader();
 
-
-        // release 包中捕获未处理的异常
-        if (BuildConfig.BUILD_TYPE.equals("release")) {
-            // Installed only when BUILD_TYPE is exactly "release". Other build types keep the
-            // platform's default handling of uncaught exceptions.
-            CrashHandler catchHandler = CrashHandler.getInstance();
-            catchHandler.init(getApplicationContext());
-        }
-
-        // Until this line runs, getAppContext returns null.
-        init();
+        initCrashHandler();
 
         initRealm();
     }
@@ -70,8 +57,13 @@
         MultiDex.install(this);
     }
 
-    private void init() {
+    /**
+     * 保存 Application 的静态引用
+     */
+    private void initAppReference() {
+        // context and mApplication always hold the same object and are set together.
         mApplication = this;
+        context = this;
     }
 
     /**
@@ -81,7 +73,7 @@
      */
     public static Context getAppContext() {
         // Returns the same object as the static context field, through mApplication. It is null
-        // before onCreate reaches init.
+        // before onCreate reaches initAppReference, its first step after super.onCreate().
         return mApplication;
     }
 
@@ -102,4 +94,28 @@
         // with that file.
         Realm.setDefaultConfiguration(configuration);
     }
+
+    /**
+     * 下载器初始化
+     */
+    private void initFileDownloader() {
+        FileDownloader.setupOnApplicationOnCreate(this)
+                .connectionCreator(new FileDownloadUrlConnection.Creator(new FileDownloadUrlConnection.Configuration()
+                        .connectTimeout(15_000) // set connection timeout.
+                        .readTimeout(15_000) // set read timeout.
+                ))
+                .commit();
+    }
+
+    /**
+     * release 包中捕获未处理的异常
+     */
+    private void initCrashHandler() {
+        if (BuildConfig.BUILD_TYPE.equals("release")) {
+            // Installed only when BUILD_TYPE is exactly "release". Other build types keep the
+            // platform's default handling of uncaught exceptions.
+            CrashHandler catchHandler = CrashHandler.getInstance();
+            catchHandler.init(getApplicationContext());
+        }
+    }
 }
